The total-goals part of the running point calculation writes out the goal bands twice: once to pick the band of the live score, and again to decide whether the prediction is in that same band. If one copy is adjusted and the other is not, users silently get wrong points. The band limits should be stated in one place only, with every score and prediction earning exactly what it earns today.

The total-goals section first turns `totalGoal` into an outcome key through a chain of comparisons: below 2 gives "1", below 4 gives "2", below 7 gives "3", and anything else gives "4". Straight after that, a four-part condition decides whether `totalPredictGoal` belongs with it, and it spells out the limits 2, 4 and 7 again for both totals. The key decides which stored points are looked up, while the condition decides whether the prediction counts as a hit. Nothing ties the two together except that somebody typed the same numbers in both.

What the condition really asks is whether both totals land in the same band, and the key already is the name of that band. So I want one small method that maps a goal total to its key, used for the live total and for the predicted total, with the hit test being that the two keys are equal. I could keep the chain where it is and merely shorten the condition, but the predicted total would still need its own set of limits. Folding the lookup of points into a shared method as well is tempting, yet that is a different repetition, and mixing it in would make it harder to see that the band logic is unchanged.

Take 3 actual goals and 2 predicted, the example in the comment above this code. Today the chain gives "2", and the second part of the condition holds because both totals are at least 2 and below 4. With the mapping, 3 gives "2" and 2 gives "2", the keys are equal, and key 2's points are looked up as before. Take 4 actual and 3 predicted instead. Today the key is "3" and every part of the condition fails: 3 is not below 2, 4 is not below 4, 3 is not at least 4, and neither total reaches 7. With the mapping the keys are "3" and "2", so it is still a miss.

This holds in general because the four bands cover every integer and never overlap. Each total gets exactly one key, and two totals share a key precisely when one of the four parts of the old condition is true. The open ends agree too: everything below 2 is one band and everything from 7 up is another. The keys have to be compared with `equals`, since they are strings and identity is not what I mean. `type` must keep holding the key of the live total, not the predicted one, because the lookup that follows uses it.

A test should pin the edges on both sides of each limit: totals 1 and 2, 3 and 4, 6 and 7 as misses, and 0 and 1, 2 and 3, 4 and 6, 7 and 9 as hits. It should also swap the actual and predicted totals in one miss, to confirm that the key used for points follows the live score. The comment describing the bands stays true, so it can remain where it is.

@@ -882,19 +882,9 @@
 
 		// Total goals fall into bands 0-1, 2-3, 4-6 and 7+. 3 actual goals and 2 predicted goals
 		// both fall in 2-3, so key 2's points are added.
-		if( totalGoal < 2 )
-			type = "1"; //0 - 1
-		else if(totalGoal < 4)
-			type = "2"; //2 - 3
-		else if(totalGoal < 7)
-			type = "3"; //4 - 6 
-		else
-			type = "4"; //7+
-
-		if( (totalPredictGoal < 2  && totalGoal < 2) // iki tarafta goller ayni grupta ise
-				|| ((totalPredictGoal >= 2 && totalPredictGoal < 4) && (totalGoal >= 2 && totalGoal < 4))
-				|| ((totalPredictGoal >= 4 && totalPredictGoal < 7) && (totalGoal >= 4 && totalGoal < 7)) 
-				|| (totalPredictGoal >= 7  && totalGoal >= 7))
+		type = getTotalGoalKey(totalGoal);
+
+		if(type.equals(getTotalGoalKey(totalPredictGoal))) // iki tarafta goller ayni grupta ise
 		{
 			if(GAME_PREDICTIONS.containsKey(BETTYPE_TG) && GAME_PREDICTIONS.get(BETTYPE_TG).containsKey(type)) 
 			{
@@ -933,6 +923,22 @@
 	}
 
 	/**
+	 * Returns the outcome key of the band a goal total falls in. The live score and the prediction
+	 * both go through here, so they always share the same band limits.
+	 */
+	private String getTotalGoalKey(int goals)
+	{
+		if(goals < 2)
+			return "1"; //0 - 1
+		else if(goals < 4)
+			return "2"; //2 - 3
+		else if(goals < 7)
+			return "3"; //4 - 6
+		else
+			return "4"; //7+
+	}
+
+	/**
 	 * True only when Integer.parseInt accepts the text. Empty text, "-" and null all throw
 	 * NumberFormatException and give false.
 	 */
